The registration test only counts the rebirth_mod items and checks each one's slot, so a renamed or misspelt item still passes it as long as there are 36 of them. Nothing checks directly that every registered item can be found in a creative tab. The tab list of suits is written only inside the tab test, so no other test can use it. I want the registered names checked against the suits the tabs name, and a check that the tabs together list every registered item exactly once. A failure should name the item involved.

Right now registersThirtySixArmorItemsEachForItsOwnSlot takes the registry keys whose namespace is rebirth_mod and asserts there are 36 of them. It then takes the text after the last underscore of each path, looks it up in the slots map and compares it with the item's type.slot. That test never asks which 36 names are registered. Suppose nightwing_armor_boots were registered as night_wing_armor_boots. The count would still be 36, the suffix would still be "boots" and the slot would still be FEET, so the test passes. The slot test has no list of suit names to compare against.

That list does exist. It is the expected table in threeTabsHoldTheirSuitsInOrder. Each row holds a tab id, a title, an icon name and, at indexes 3 to 5, three suit prefixes. But it is a local array, and the suit-by-suit, helmet-to-boots expansion into item names is written inline inside the tab loop. The registration test cannot reach either of them. So I move the table out to a static TABS field and the expansion into a small static helper, suitPieces. The helper takes one row and returns its twelve names in the same order the inline loop builds today. Both tests then share one source of truth.

With the helper, the registration test can build the union of suitPieces over all rows. It asserts that this union has 36 entries, which guards the table itself against a repeated suit. It then asserts that the union equals the set of registered paths. Take the renamed boots again. The expected set contains nightwing_armor_boots and the registered set contains night_wing_armor_boots. The failure message shows both sets, so the name that differs is easy to find. The existing count and slot checks stay exactly as they are, with the new checks placed between them. I only add checks after the count check.

In the tab test, the local expected array goes away. The row is read as TABS[i++], and the comment about matching rows to tabs by iteration order now names TABS. The inner loop becomes a loop over suitPieces(want), calling item on each name. The resulting list is the same twelve items in the same order, so the assertion against displayItems() compares exactly what it compares today. The comment that explained the helmet-to-boots order moves with the loop into the helper. The comment about suits at indexes 3 to 5 moves to the field and now points at the helper as the reader of those indexes.

The second gap is coverage. The tab test checks that each tab shows the twelve items its row names. The registration test, once sharpened, checks that the registered names are the ones the rows name. Together they imply that every item is shown, but only through the table. If someone added a suit to the registry and to a tab, and later dropped it from the table, the two tests would fail in ways that say nothing about an item missing from creative. I want that property stated directly, and without the table.

So a new test, everyRegisteredItemSitsInExactlyOneTab, gathers every displayItems() list from Launcher.tabs.values() into one list of Objects. I use Object because all the tests can rely on is that displayItems() returns a list that compares equal to a List of Item. Collecting with addAll into a List of Object needs nothing more than that. For each rebirth_mod key, the test asserts that Collections.frequency of the registry value in that list is 1, with the key as the message. Then it asserts that the total number of shown entries equals the number of rebirth_mod keys.

Two examples show the difference. If hulk_armor_boots were left out of the Marvel tab and ironman_armor_boots shown there twice, the new test would report whichever of hulk_armor_boots (count 0) or ironman_armor_boots (count 2) its key loop reaches first. The failure names the item rather than printing two twelve-item lists. If a tab showed some item from another namespace on top of its own, every rebirth_mod count would be 1. But the final size check would compare 36 registered keys against 37 shown entries and fail. Today's tab test would also catch that case, but only as a list mismatch inside one tab.

I filter on the rebirth_mod namespace here, the same way the registration test does. That keeps items from other namespaces, if the registry holds any, out of both the frequency loop and the expected count. I use the same stream-filter-toList shape the file already uses. The new test calls ForgeRegistries.ITEMS.getValue with a key just as the other tests do. The only new library call is Collections.frequency, from the standard library. Collections, HashSet and Set are added to the java.util imports.

I considered putting the coverage check inside the existing tab loop. But that loop looks at one tab at a time, and "exactly once across all tabs" needs every tab's contents at once. A separate test also fails on its own, with its own name. I also considered deriving the expected names from the registry rather than from the table. That would make the registration check circular, so the table stays the reference for names and the registry stays the reference for coverage.

The class comment at the top describes what is checked. It now says that the 36 items are exactly the suits the tabs name, and that the three tabs together list every item once. The existing translation, texture and batman-model tests are untouched.

Finally, the edge cases. A suit named in two rows would make the union smaller than 36, and the new size assertion reports that against the table. An empty tab adds nothing to the shown list, so the first of its items the loop reaches would fail the frequency check by name. A tab that repeated an item within itself shows up as a count of 2 for that key.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content after Launcher.load() has run once before all tests. The
- * checks are that its 36 items are armor for the slot their name ends in, that three creative tabs
- * show their titles, icons and suits in order, that every translation key and armor texture
+ * checks are that its 36 items are exactly the suits the tabs name and are armor for the slot their
+ * name ends in, that three creative tabs show their titles, icons and suits in order and together
+ * list every item once, that every translation key and armor texture
  * resolves, and that the batman helmet's armor model reuses ModelBatman's boxes.
  */
 package net.mcreator.rebirthmod;
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,12 +43,35 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rebirth_mod", name));
 	}
 
+	// Each row holds the tab id, the title text, the icon item and three suit prefixes; the suits
+	// sit at indexes 3 to 5, which suitPieces reads.
+	static final String[][] TABS = {{"rebirth_mod:dc_suits", "DC Suits", "batman_armor_chestplate", "batman", "solomon_grundy", "nightwing"},
+			{"rebirth_mod:starwars_suits", "Star Wars Suits", "boba_fett_armor_helmet", "boba_fett", "darth_maul", "obiwan_kenobi"},
+			{"rebirth_mod:marvel_suits", "Marvel Suits", "spiderman_armor_chestplate", "spiderman", "ironman", "hulk"}};
+
+	static List<String> suitPieces(String[] tab) {
+		List<String> names = new ArrayList<>();
+		// Builds the twelve names suit by suit, helmet to boots, so for the first row
+		// batman_armor_helmet comes first and nightwing_armor_boots last.
+		for (int suit = 3; suit < 6; suit++)
+			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+				names.add(tab[suit] + "_armor_" + piece);
+		return names;
+	}
+
 	@Test
 	void registersThirtySixArmorItemsEachForItsOwnSlot() {
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		// Only rebirth_mod keys are counted, so items from other namespaces don't affect the 36.
 		List<ResourceLocation> keys = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals("rebirth_mod")).toList();
 		assertEquals(36, keys.size());
+		// The registered names must be exactly the suits the tabs name, so a renamed item fails
+		// here even when the count still comes to 36.
+		Set<String> names = new HashSet<>();
+		for (String[] tab : TABS)
+			names.addAll(suitPieces(tab));
+		assertEquals(36, names.size());
+		assertEquals(names, new HashSet<>(keys.stream().map(key -> key.path()).toList()));
 		// The slot comes from the text after the last underscore: batman_armor_helmet gives
 		// "helmet", and so HEAD. An item that isn't an ArmorItem fails the cast.
 		for (ResourceLocation key : keys)
@@ -53,28 +80,35 @@
 
 	@Test
 	void threeTabsHoldTheirSuitsInOrder() {
-		// Each row holds the tab id, the title text, the icon item and three suit prefixes; the
-		// suits sit at indexes 3 to 5, which the inner loop reads.
-		String[][] expected = {{"rebirth_mod:dc_suits", "DC Suits", "batman_armor_chestplate", "batman", "solomon_grundy", "nightwing"},
-				{"rebirth_mod:starwars_suits", "Star Wars Suits", "boba_fett_armor_helmet", "boba_fett", "darth_maul", "obiwan_kenobi"},
-				{"rebirth_mod:marvel_suits", "Marvel Suits", "spiderman_armor_chestplate", "spiderman", "ironman", "hulk"}};
 		assertEquals(3, Launcher.tabs.size());
 		int i = 0;
 		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : Launcher.tabs.entrySet()) {
 			// Rows are matched to tabs by iteration order, so Launcher.tabs must iterate in the
-			// order of expected.
-			String[] want = expected[i++];
+			// order of TABS.
+			String[] want = TABS[i++];
 			assertEquals(want[0], tab.getKey().toString());
 			assertEquals(want[1], Launcher.lang.get(tab.getValue().title.key()));
 			assertEquals(item(want[2]), tab.getValue().icon.get().m_41720_());
 			List<Item> items = new ArrayList<>();
-			// Builds the twelve expected items suit by suit, helmet to boots, so
-			// batman_armor_helmet comes first and nightwing_armor_boots last.
-			for (int suit = 3; suit < 6; suit++)
-				for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-					items.add(item(want[suit] + "_armor_" + piece));
+			for (String name : suitPieces(want))
+				items.add(item(name));
 			assertEquals(items, tab.getValue().displayItems());
 		}
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// Gathers what all tabs show, then counts each rebirth_mod item in it without going
+		// through TABS, so an item missing from creative or shown twice is named by its key.
+		List<Object> shown = new ArrayList<>();
+		for (CreativeModeTab tab : Launcher.tabs.values())
+			shown.addAll(tab.displayItems());
+		List<ResourceLocation> keys = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals("rebirth_mod")).toList();
+		for (ResourceLocation key : keys)
+			assertEquals(1, Collections.frequency(shown, ForgeRegistries.ITEMS.getValue(key)), key.toString());
+		// With every item counted once, any extra entry is something the tabs show that
+		// rebirth_mod doesn't register.
+		assertEquals(keys.size(), shown.size());
 	}
 
 	@Test
